An OTA upload can leave its caller waiting forever. If the device answers a block with a non-zero state, the SDK only logs it, and if the link drops mid-upload the upload callback hears nothing. A setting or file command sent meanwhile also takes over the callback, so progress and the final result go to the wrong caller.

The upload callback should stay with its upload and receive result 1, with the progress reached and a message giving the refusal state or "disconnect", in both cases, including a drop before activation is confirmed. Replies arriving with no upload running should be ignored. Successful uploads report as today.

The OTA path reports through sendingDataResponse, and the comment on that field says it is shared by OTA, file listing, file download and most setting commands, each new call replacing the previous callback. An upload is the longest of these operations, so it is the one most likely to overlap with another. Once that happens, the write-confirm handler sends result 3 with upload progress to whichever caller stored a callback last, and the activation reply sends result 0 there too.

The second problem is the end of an upload. In the DFU_OP_RECEIVE case the state byte is read and logged, and everything that moves the transfer on sits under state == 0. A non-zero state falls through the whole case. No further block goes out, no callback runs, and the app keeps showing the last progress it was given.

The third is the link. bleStateResponse hands the state to the listeners and then maps it to 0 or 1 for the connect callback. Nothing there knows about an upload. An app can only work out the failure by combining its connection listener with its own memory of having started one, although this class already holds that knowledge.

So I want the upload to have two things of its own: a callback that nobody else writes to, and a flag saying whether it is still running. The flag is true from the moment sendOTAData2Device accepts an image until the activation reply, a refusal or a disconnect. The callback alone could nearly serve as that flag, but a caller may pass null, and such an upload still has to keep sending its frames, so the two must be separate.

The narrower alternative is to keep the shared field and just call it with result 1 on failure. That makes the cross-talk worse: a setting command that has already had its answer would later be told that something failed. Giving every kind of operation its own field is the wider alternative, but file and setting commands end in different ways, and their handling deserves its own decision. I keep this to the upload.

For the result code I use 1. The connect callback already gets 1 for a lost link, and 0 and 3 are taken by activation and progress in this path. The third argument stays a BaseResponse with a null payload, as the other OTA reports have. Its message carries the state as text for a refusal, and the word disconnect for a lost link, so a caller can tell the two apart without asking for the connection state.

Take a 2500-byte image with 2048 bytes sent, and a DFU_OP_RECEIVE reply whose state is 5. Today the 5 is logged and that is all; the last thing the caller knows is progress 0.8192. With the change, the caller gets onDataResponse(1, 0.8192, ...) with the message "5", and the upload is over. With state 0 on the same reply, the remaining 452-byte block goes out exactly as it does now.

Now take a 10000-byte image and a link that drops when devFileOffset is 2440. At present the listeners see the state, the connect callback gets 1, and the upload callback gets nothing. Afterwards the upload callback gets result 1 with progress 0.244 and the message "disconnect". I do this before the listeners run and outside their try block, so a listener that throws cannot swallow the upload's result, and connectState already returns the new state by then.

A drop between the last block and the activation reply needs a decision. The caller has seen result 3 with progress 1 but no 0. The device may have restarted into the new image without answering, or it may have failed; from here the two look the same. I report result 1, because activation was never confirmed, and progress 1 tells the caller that the whole image had been sent. If the activation reply does arrive first, the upload has already ended, so the restart that probably follows produces no second result.

Ending an upload must happen once and must allow a retry. The ending code clears the flag and the callback before it calls out, and keeps the callback in a local variable. A callback that starts a new upload from inside its failure report therefore sets up fresh state that nothing overwrites afterwards. Doing the clearing after the call would wipe the retry.

Once an upload can end early, late traffic matters. A write confirmation that arrives after a refusal must not push another frame of the dead image, so the confirm handler returns when no upload is running. The DFU_OP_START and DFU_OP_RECEIVE cases check the same flag, because going on would ask the device to receive an image that nobody is sending. Starting an upload also zeroes the offsets and the block size, so a confirmation left over from an earlier attempt finds an empty block and reports 0 rather than a stale fraction.

I leave the state byte of the DFU_OP_START reply alone. It is only logged today and the transfer goes on whatever its value, and I have no ground in this code for reading non-zero there as a refusal. If the device does mean it that way, it will probably refuse the following receive request as well, and that refusal now reaches the caller one step later.

Starting a second upload while one is running still replaces the first without telling its callback. Reporting a failure there would hit an app that restarts a stuck upload with the same callback object: it would see result 1 just as its retry begins. The field's comment says so plainly. On success the sequence is unchanged: result 3 for each confirmed frame, result 3 with progress 1 when the device accepts the last block, then result 0 with progress 1 on activation.

A test should drive the class through its GattBleResponse methods. It should pin down that a non-zero receive state gives exactly one result 1 with the state as message, that a later write confirmation or disconnect adds nothing, that a disconnect mid-upload gives one result 1 with the right fraction, and that a setting command with its own callback sent mid-upload receives none of the upload's reports. A full successful upload belongs there too, with its results compared in order, followed by a disconnect that must stay silent for the upload callback.

@@ -4,8 +4,9 @@
  * response callback and write command bytes through BleHelper. Replies come back in
  * bleDataResponse, which routes them by characteristic UUID and leading bytes. It decodes
  * little-endian fields into public fields, a shared RealStatusInfo, a file list or a byte buffer,
- * then calls the stored callback. OTA, file sync and most setting commands share
- * sendingDataResponse, so only one of them should be pending at a time.
+ * then calls the stored callback. File sync and most setting commands share sendingDataResponse,
+ * so only one of them should be pending at a time. An OTA upload keeps a callback of its own
+ * until it is activated, refused by the device or cut off by a disconnect.
  */
 package com.hf.racebtsdk.Core;
 
@@ -77,7 +78,18 @@
     private int devFileBlockOffset;
     private int devFileOffset;
     /**
-     * Shared by OTA, file listing, file download and most setting commands; each new call of those
+     * True from sendOTAData2Device until the upload ends in finishOTA. OTA replies and write
+     * confirms that arrive while it is false belong to no upload and are ignored. volatile because
+     * uploads are started by the app while replies arrive through the GATT callbacks.
+     */
+    private volatile boolean otaRunning = false;
+    /**
+     * Belongs to the running upload only, so file and setting commands cannot take it over. It may
+     * be null. Starting another upload replaces it without calling it.
+     */
+    private BleDataResponse otaDataResponse;
+    /**
+     * Shared by file listing, file download and most setting commands; each new call of those
      * kinds replaces the previous callback.
      */
     private BleDataResponse sendingDataResponse;
@@ -222,14 +234,24 @@
     }
 
     /**
-     * Only stores the image and writes oneNode to the OTA command characteristic. Offsets are
-     * reset when the device answers with DFU_OP_START, and the rest of the transfer is driven by
-     * its replies.
+     * Only stores the image, clears what an earlier upload left behind and writes oneNode to the
+     * OTA command characteristic. The transfer begins when the device answers with DFU_OP_START
+     * and is driven by its replies.
+     * The callback gets result 3 for progress and then one final result: 0 once the device
+     * confirms activation, or 1 if it refuses a block or the connection drops before that. With
+     * result 1 the progress is the part already sent, and the message is the refusal state or
+     * "disconnect".
      */
     public void sendOTAData2Device(byte[] allData,byte[] oneNode,BleDataResponse response){
         otaFileData = allData;
         devFileTotalLen = allData.length;
-        sendingDataResponse = response;
+        // An empty block keeps a late write confirm of an earlier upload from sending a frame.
+        devFileBlockSize = 0;
+        devFileBlockOffset = 0;
+        devFileOffset = 0;
+        sendDFU_OP_RECEIVE = false;
+        otaDataResponse = response;
+        otaRunning = true;
         BleHelper.getHelper().gattOTAWriteData(oneNode);
     }
     /**
@@ -298,12 +320,63 @@
         }
     }
 
+    /**
+     * Part of the image already handed to BleHelper, from 0 to 1.
+     */
+    private double otaProgress(){
+        if(devFileTotalLen == 0){
+            return 0;
+        }
+        return (double) devFileOffset/devFileTotalLen;
+    }
+
+    /**
+     * Reports result 3 to the callback of the running upload.
+     */
+    private void reportOTAProgress(double progress){
+        BleDataResponse running = otaDataResponse;
+        if(running != null){
+            try{
+                BaseResponse response = new BaseResponse(3,"",null);
+                running.onDataResponse(3, progress,response);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload and gives its callback the final result; does nothing when no upload
+     * is running, so each upload gets at most one.
+     */
+    private void finishOTA(int result,double progress,String message){
+        if(!otaRunning){
+            return;
+        }
+        // The state is cleared before the callback runs, so the callback may start a new upload.
+        BleDataResponse finished = otaDataResponse;
+        otaDataResponse = null;
+        otaRunning = false;
+        if(finished != null){
+            try{
+                BaseResponse response = new BaseResponse(result,message,null);
+                finished.onDataResponse(result, progress,response);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
     @Override
     public void bleStateResponse(int state) {
-        // Every state goes to all listeners first; the connect and disconnect callbacks only see
-        // the mapped results 0 and 1.
+        // A running OTA upload is told about a lost link first. Then every state goes to all
+        // listeners; the connect and disconnect callbacks only see the mapped results 0 and 1.
         mBleStateCode = state;
         Log.d(this.getClass().getSimpleName(), "bleStateResponse: " + state);
+        // Outside the try below, so a listener that throws cannot hide the end of the upload.
+        if (state <= BleState.Ble_Disconnect) {
+            finishOTA(1, otaProgress(), "disconnect");
+        }
         try {
             // Iterating over a copy lets a listener unregister itself inside its callback without
             // a ConcurrentModificationException.
@@ -339,16 +412,13 @@
         // the next frame, so write confirmations pace the upload.
         if(uuid.equals(CMD.UUID_OTA_DATA)){
             //ota uuid写入特征返回
-            if(sendingDataResponse != null){
-                try{
-                    BaseResponse response = new BaseResponse(3,"",null);
-                    // Progress is bytes sent over image length; after 10 frames of a 10000-byte
-                    // image, 2440/10000 gives 0.244.
-                    sendingDataResponse.onDataResponse(3, (double) devFileOffset/devFileTotalLen,response);
-                }catch (Exception e){
-
-                }
-            }
+            // A confirm that arrives after the upload has ended must not send another frame.
+            if(!otaRunning){
+                return;
+            }
+            // Progress is bytes sent over image length; after 10 frames of a 10000-byte image,
+            // 2440/10000 gives 0.244.
+            reportOTAProgress(otaProgress());
             sendOTAOneBlockWithFrame();
         }
     }
@@ -820,22 +890,18 @@
                 }
                 break;
                 case CMD.DFU_OP_ACTIVE:{
-                    if(sendingDataResponse != null){
-                        try{
-                            BaseResponse response = new BaseResponse(0,"",null);
-                            // Activation is reported as result 0 with progress 1.
-                            sendingDataResponse.onDataResponse(0, 1,response);
-                        }catch (Exception e){
-
-                        }
-                    }
+                    // Activation is reported as result 0 with progress 1 and ends the upload.
+                    finishOTA(0, 1, "");
                 }
                 break;
                 case CMD.DFU_OP_RECEIVE:{
-                    // Only a state of 0 moves the transfer on; any other state just gets logged.
+                    // Only a state of 0 moves a running transfer on; any other state ends it with
+                    // result 1 and the state text as the message.
                     int state = value[1] & 0xff;
                     YCBTLog.e("启动DFU文件传输 结果 " + state);
-                    if(state == 0){
+                    if(state != 0){
+                        finishOTA(1, otaProgress(), ""+state);
+                    }else if(otaRunning){
                         if(sendDFU_OP_RECEIVE){
                             sendDFU_OP_RECEIVE = false;
                             // The first block is at most 1024 bytes; a 600-byte image is sent as
@@ -849,14 +915,7 @@
                             // is up to 1024 bytes: with 2500 bytes total and 2048 sent, the last
                             // block is 452.
                             if(devFileOffset >= devFileTotalLen){
-                                if(sendingDataResponse != null){
-                                    try{
-                                        BaseResponse response = new BaseResponse(3,"",null);
-                                        sendingDataResponse.onDataResponse(3, 1,response);
-                                    }catch (Exception e){
-
-                                    }
-                                }
+                                reportOTAProgress(1);
                                 byte[] mid = new byte[]{CMD.DFU_OP_ACTIVE};
                                 BleHelper.getHelper().gattOTAWriteData(mid);
                             }else{
@@ -879,9 +938,13 @@
                 }
                 break;
                 case CMD.DFU_OP_START:{
-                    // The state byte is only logged, so the transfer starts whatever value it has.
+                    // The state byte is only logged, so a running upload starts its transfer
+                    // whatever value it has. Without an upload there is no image to send.
                     int state = value[1] & 0xff;
                     YCBTLog.e("" + state);
+                    if(!otaRunning){
+                        break;
+                    }
                     devFileOffset = 0;
                     sendDFU_OP_RECEIVE = true;
                     devFileBlockOffset = 0;
